A call line can land on a method that cannot be invoked from text. A class target such as "MainActivity.finish" can pick an instance method with no receiver. An overload taking, say, an Intent can also be chosen. The run then stops on an unhelpful reflection error, even when a usable overload exists.

In call, a line's target becomes a type and a receiver. "activity.x" uses the launched activity as receiver. Any other prefix resolves com.jalroto.main.<prefix> with a null receiver. The loop over getMethods accepts the first method whose name and parameter count match. It never checks whether that method can actually be called the way the line describes.

That gives two failures. getMethods returns instance methods as well as static ones. "MainActivity.finish" matches the public, zero-argument Activity.finish, and invoke(null) throws NullPointerException. Parameters are also filled only as int, float or the raw String. "activity.startActivity x" can land on startActivity(Intent), where invoke throws IllegalArgumentException; the existing comment admits this. Because getMethods has no fixed order, a same-arity overload that would have worked may simply lose the race.

The right fix is to match only methods that can be called. Under a null receiver, a method qualifies only if Modifier.isStatic holds. A method also qualifies only if every parameter is int, float, or a type a String can be assigned to (String, CharSequence, Object). I put the parameter test in a small helper beside call, so the match condition stays readable. I considered converting more types instead, but there is no textual form for an Intent, so skipping is the honest choice. When nothing qualifies, the existing NoSuchMethodException(line) names the line. That is clearer than an NPE from deep in reflection.

With the change, "MainActivity.finish" gives NoSuchMethodException: MainActivity.finish instead of a NullPointerException. "activity.startActivity x" gives NoSuchMethodException unless a String-compatible one-argument overload exists, and then that overload is used. Static calls such as "UAMain.uaPay {...}" still match and convert exactly as before. Overloads that all qualify are still picked arbitrarily, and the comment says so. The comment about other parameter types reaching invoke is now false, so it goes. A test should pin down both cases: an instance method through a class target, and a non-text overload beside a String one.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -70,14 +71,15 @@
         Class<?> type = receiver != null ? MainActivity.class : Class.forName("com.jalroto.main." + target[0]);
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            // Only name and argument count are matched, and getMethods has no fixed order, so
-            // overloads of the same arity are picked arbitrarily.
-            if (method.getName().equals(target[1]) && params.length == args.size()) {
+            // A class target has no instance to call on, and a parameter that is not int, float
+            // or a String cannot be built from the text, so such overloads are passed over. The
+            // rest are matched by name and argument count; getMethods has no fixed order, so
+            // overloads of the same arity that both qualify are still picked arbitrarily.
+            if (method.getName().equals(target[1]) && params.length == args.size()
+                    && (receiver != null || Modifier.isStatic(method.getModifiers())) && takesText(params)) {
                 Object[] values = new Object[params.length];
                 for (int i = 0; i < params.length; i++) {
                     String arg = args.get(i);
-                    // Parameters of any other type, such as Intent, receive the raw String, and
-                    // invoke then throws IllegalArgumentException.
                     values[i] = params[i] == int.class ? Integer.valueOf(arg) : params[i] == float.class ? Float.valueOf(arg) : arg;
                 }
                 Object answer = method.invoke(receiver, values);
@@ -86,4 +88,14 @@
         }
         throw new NoSuchMethodException(line);
     }
+
+    /** Whether every parameter can be given from the text of a line: int, float or a String. */
+    private static boolean takesText(Class<?>[] params) {
+        for (Class<?> param : params) {
+            if (param != int.class && param != float.class && !param.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
